AcceleratorGyroAttribute can only be passed into a Binder call. It cannot come back out of one. The class has no public no-argument constructor, and it cannot refill an existing instance from a parcel. Because of that, an AIDL method cannot declare it as an `out` or `inout` parameter. A service that wants to report sensor state back into a caller-supplied object has no way to do it. This type should be usable in those directions as well. The byte layout on the wire must stay exactly as it is, and the read order must keep a single definition.

Today an instance can be created in only one way: the protected constructor that takes a Parcel and reads seven values in sequence. Those values are accStatus as an int, accBopen as a byte compared against zero, accFsr, gyroStatus, gyroBopen in the same byte form, gyroFsr, and finally chipId as a long. CREATOR.createFromParcel wraps that constructor. That is enough when the type only travels as an `in` argument or a return value, because the receiving side always builds a fresh object from the parcel.

AIDL asks for more when a parcelable is declared `out` or `inout`. For an `out` argument, the generated proxy and stub need a public no-argument constructor to create the holder. After the transaction they call a public `readFromParcel(Parcel)` on the caller's existing object to copy the reply into it. This class has neither, so such an interface declaration probably fails to compile against it. A service that fills in accelerometer and gyroscope state for the caller then has to return a new object every time. That is the gap to close.

I need two things. The first is a public constructor with no arguments that leaves every field at its Java default: zero for the status, fsr and chip id values, and false for both open flags. The second is a public `readFromParcel(Parcel in)` that overwrites all seven fields from the parcel, in the order writeToParcel writes them.

The obvious shortcut is to copy the seven read lines into the new method. The file's own header warns against that. It says writeToParcel and the reader must agree field for field, and that any shift breaks every later read. Two copies of the read sequence would create a second place where the order can drift. I therefore move the reads into one private method, `readFields`. Both the protected constructor and `readFromParcel` call it, so the sequence is still written down exactly once.

I could have the constructor call `readFromParcel` directly instead. It is public and not final, though, so a subclass could override it. The override would then run from the superclass constructor before the subclass's own fields are initialised. The class is not final, and the constructor's protected access is explicitly meant to serve subclasses, so this risk is real. Routing both paths through a private method avoids it. Making `readFromParcel` final would also avoid it, but it would stop a subclass from extending the read to cover its own extra fields. That is a legitimate use for an `inout` parcelable.

The wire format does not change at all. writeToParcel is untouched, and the reads happen in the same order with the same types. Any parcel produced by an older writer therefore decodes the same way through CREATOR as before. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor.

Here is a concrete case. A parcel carries int 2, byte 1, int 4, int 1, byte 0, int 2000, long 106. Under the present code, CREATOR turns it into a new object with accStatus 2, accBopen true, accFsr 4, gyroStatus 1, gyroBopen false, gyroFsr 2000 and chipId 106. No existing object can receive those values. Under the new code, CREATOR produces the same object. In addition, a holder made with `new AcceleratorGyroAttribute()` starts at 0, false, 0, 0, false, 0, 0. After `readFromParcel` on that parcel, it holds exactly the same seven values. Suppose the holder previously held accBopen true and the parcel carries byte 0 for it. After the read the flag is false, because every field is assigned and none is merged with its old value.

Two comments become wrong and need mending. The header says writeToParcel and "the Parcel constructor" must agree; the reader is now `readFields`, which backs both the constructor and `readFromParcel`. The header should also say why the public constructor and `readFromParcel` exist. The javadoc on the protected constructor says outside code gets instances through CREATOR. That is no longer the only route once a public no-argument constructor exists, so it should describe rebuilding from a parcel and explain why the constructor avoids the overridable method. The comment inside writeToParcel, about the reader treating any nonzero byte as true, stays accurate because `readFields` keeps the `!= 0` comparison.

A test should write a fully populated instance with writeToParcel and reset the data position. It should then call `readFromParcel` on an instance whose fields all differ, and assert that all seven fields match, including a false flag overwriting a true one. A second check should confirm that CREATOR and `readFromParcel` produce equal field values from the same bytes. It should also confirm that the no-argument constructor yields all defaults.

@@ -1,8 +1,10 @@
 /*
  * Carries accelerometer and gyroscope state (status codes, open flags and fsr values) plus a chip
- * id across a Binder boundary as a Parcelable. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order: int, byte, int, int, byte, int, long. Adding or
- * reordering a field on only one side shifts every later read.
+ * id across a Binder boundary as a Parcelable. writeToParcel and readFields, which backs both the
+ * Parcel constructor and readFromParcel, must write and read the same fields in the same order:
+ * int, byte, int, int, byte, int, long. Adding or reordering a field on only one side shifts every
+ * later read. The public no-argument constructor and readFromParcel let the type appear as an out
+ * or inout parameter in an AIDL interface.
  */
 package com.selvovel.glass3.sdk.hid;
 
@@ -17,6 +19,14 @@
     public boolean gyroBopen;
     public int gyroFsr;
     public long chipId;
+
+    /**
+     * Creates an instance with every field at its Java default: zero status and fsr values, both
+     * open flags false and a chip id of 0. AIDL stubs use this to create the holder for an out
+     * parameter before filling it with readFromParcel.
+     */
+    public AcceleratorGyroAttribute() {
+    }
 
     @Override
     public String toString() {
@@ -51,6 +61,15 @@
     }
 
     /**
+     * Overwrites every field of this instance with the values read from {@code in}, in the order
+     * writeToParcel writes them. AIDL stubs call this to copy the result of an out or inout
+     * parameter back into the caller's existing object.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * CREATOR is the static field the Parcel framework uses to rebuild instances. newArray only
      * allocates an array whose entries are all null.
      */
@@ -67,9 +86,16 @@
     };
 
     /**
-     * Protected, so code outside the package and its subclasses gets instances through CREATOR.
+     * Protected, so code outside the package and its subclasses rebuilds instances from a parcel
+     * through CREATOR. It reads through the private readFields rather than the public
+     * readFromParcel, so a subclass overriding readFromParcel is not called before its own
+     * constructor has run.
      */
     protected AcceleratorGyroAttribute(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
         this.accStatus = in.readInt();
         this.accBopen = in.readByte() != 0;
         this.accFsr = in.readInt();
